Saving an edited clip always grabs the on-screen frame, even when the only change is a rotation. A rotated photo is therefore stored at display resolution, and a tall picture turned sideways loses its ends to the edge of the frame. Pressing Copy also replaces the current entry with a lower-resolution screenshot the next time the user moves on. Rotation-only edits should keep the photo's full resolution and content. Edits that leave the picture as stored, such as four quarter turns or a plain copy, should write nothing. Zoomed edits still save what is on screen.

Today one pending edit, whatever it is, goes through the same route in saveEditedImage. It draws frameImage into a bitmap the size of the frame, crops away the fully transparent margins and writes that bitmap as a new JPEG. The header comment on that method says so plainly: the saved file holds what is on screen and not the original pixels. For zoom that is the only sensible choice, because the visible crop and scale exist only in how the view is drawn. For rotation it is a poor one, and rotation is the tool people will use most on phone photos.

Two things go wrong with a rotated capture. First, resolution. The saved file can never be larger than frameImage, so a photo from a camera is cut down to screen size the moment it is turned. Second, clipping. displayImage fills the frame with FIT_CENTER, and setRotation turns the view about its centre. The image is fitted to the unrotated box, so after a quarter turn its long side can exceed the frame's short side.

Take a 900x1600 photo in a 1080x1400 frame. FIT_CENTER scales it by the smaller of 1080/900 and 1400/1600, which is 0.875, so it is drawn at about 787x1400. After one press of rotate right it would need 1400 pixels of width, but the frame has only 1080. The capture keeps a strip about 1080 wide and 787 tall, and roughly 160 pixels at each end of the picture are gone for good. The stored entry is then replaced with that strip. Decoding the stored file and rotating it by a matrix would instead give a 1600x900 image with nothing lost.

There is a quieter problem with Copy. The copy case sets edited to true, even though it copies the stored file and changes nothing on screen. When the user then taps another thumbnail or presses Done, the whole frame is captured and written back over the current slot. The result is a screen-resolution copy of an image that was never touched. The same happens after four presses of one rotate tool, which accumulate to 360 or -360 and look exactly like the original.

My plan is to keep edited as the trigger for "something may need saving" and let saveEditedImage decide how to save. I add one boolean that records whether the zoom tool has been switched on for the current image. The zoom case is the only place that attaches a ZoomTouchListener, and pinch gestures never report back because the EditStateListener callback is empty. So switching zoom on is the one reliable signal that the view may be drawn differently from its file plus a rotation. I set the flag when zoom is switched on and leave it set when zoom is switched off again. The listener has probably already changed the view's scale or matrix by then, and turning the tool off does not undo that.

With that flag, saveEditedImage has three outcomes. If zoom was used, it does exactly what it does today, moved into its own helper so the behaviour is unchanged. If not, it reduces displayImage.getRotation() to a quarter turn between 0 and 270. A result of 0 means the image is as stored: it writes nothing and sets savedPath to null. Otherwise it decodes the file at selectedIndex, rotates it by that many degrees and hands the bitmap to saveImageToCache, which still gives each save a new file and a media scan.

Setting savedPath to null for "nothing to write" fits both callers without touching their logic. The grid tap and Done both already replace the entry only when savedPath is non-null, and a failed save leaves the slot alone in the same way. I only need to correct the comments that describe savedPath as null solely on failure.

I reduce the rotation with Math.round of rotation / 90, then modulo 4, adding 4 when the result is negative. The tools only ever add or subtract exactly 90, so rounding just absorbs float error. Three presses of rotate left give -270, which rounds to -3 quarters and becomes 1, so 90 degrees clockwise. That is the same picture the view shows, since positive view rotation on Android is clockwise, as is Matrix.postRotate in y-down coordinates. Five presses of rotate right give 450, which becomes 90. Four presses either way give 0, so nothing is saved.

Decoding a large photo at full size can fail. decodeFile returns null for a file it cannot read, and a very large image can throw OutOfMemoryError while it is decoded or while the rotated copy is made. The file already catches broad errors in copyFile, so catching the error here is in keeping. In both cases the rotation helper returns null and saveEditedImage falls back to the screen capture. A lower-resolution result is better than silently dropping the user's rotation. The helper recycles the decoded source once the rotated copy exists, and also on the error path, so two full-size bitmaps are not held longer than needed.

I could instead keep capturing but draw displayImage into a canvas sized to the rotated image bounds. That would still be limited to screen resolution, because the view draws its bitmap scaled to fit the frame. It also would not fix the Copy case. Rotating the stored file is simpler and gives a better result. I am also not moving the save off the main thread. That would be worth doing, but it raises ordering questions with Done finishing the activity and with refreshDisplay changing selectedIndex, and it is a separate concern.

The flag has to be cleared wherever edited is cleared, or a zoom on one image would force a capture for a later rotation-only edit on another. That means three places: after the save on a grid tap, after the save on Done, and in refreshDisplay, which already drops a pending edit after a removal. The grid tap calls saveEditedImage before it resets the rotation and loads the next image, so the rotation read during the save is still the old image's. selectedIndex also still points at the old slot at that point, which the existing comment relies on.

One edge needs checking. The rotation base is the decode BitmapFactory gives, and that is what grid taps and refreshDisplay show on screen. The first image on opening is loaded through Glide, which probably applies a camera orientation tag. For such a file on slot 0, the stored pixels may sit differently from what the user rotated. The old capture route did not have this gap, so it deserves a device check with a tagged photo.

A test should pin down normalizeRotation for -270, -90, 0, 360 and 450, which give 90, 270, 0, 0 and 90. For a 900x1600 file, one right rotation followed by Done should store an entry of 1600x900. Copy followed by a grid tap should leave the original entry's path unchanged. Zoom on, then rotate, then Done should still produce a capture no larger than the frame. Finally, an unreadable stored path with a rotation should still save a capture instead of losing the edit. The class header comment also describes the capture as the only save route, so it needs rewording to match.

@@ -2,8 +2,10 @@
  * Edits the images in the shared list held by MyApplication, showing one at a time in displayImage
  * inside frameImage, with a grid of all entries in a sliding panel. The zoom and rotate tools
  * change only how the view is drawn and set edited. A pending edit is saved when another grid item
- * is tapped or Done is pressed: frameImage is captured to a bitmap, its transparent margins are
- * cropped, and the result is written as a new JPEG that replaces the list entry at selectedIndex.
+ * is tapped or Done is pressed. A rotation alone is applied to the stored file at full resolution;
+ * once zoom has been used, frameImage is captured to a bitmap and its transparent margins are
+ * cropped. Either way the result is written as a new JPEG that replaces the list entry at
+ * selectedIndex, and an edit that leaves the image as stored writes nothing.
  * Copy duplicates the stored file and appends it to the list, and panel callbacks switch the
  * adapter's showAll flag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,8 +63,8 @@
     private FrameLayout frameImage;
     private ImageView backButton;
     /**
-     * Path written by the last saveImageToCache, or null if that save failed; callers read it
-     * right after saveEditedImage.
+     * Path written by the last saveEditedImage, or null if that save failed or had nothing to
+     * write; callers read it right after saveEditedImage.
      */
     private String savedPath;
     private TextView countText;
@@ -97,14 +100,79 @@
      * resets it to true with the listener removed.
      */
     private boolean zoomOff = true;
+    /**
+     * Set when the zoom tool attaches a ZoomTouchListener to the current image, and cleared
+     * together with edited. A zoomed view can only be saved by capturing frameImage.
+     */
+    private boolean zoomUsed = false;
+
+    /**
+     * Saves the pending edit of the image at selectedIndex. Rotation alone is applied to the
+     * stored file at its own resolution; once zoom has been used, the frame is captured as drawn
+     * so the saved file holds what is on screen. An edit that leaves the image as stored writes
+     * nothing and sets savedPath to null, so callers keep the entry they have.
+     */
+    private void saveEditedImage() {
+        if (zoomUsed) {
+            saveCapturedFrame();
+            return;
+        }
+        int degrees = normalizeRotation(displayImage.getRotation());
+        if (degrees == 0) {
+            // Rotations that add up to a full turn, or a copy with no other change, leave the
+            // stored file as it is.
+            savedPath = null;
+            return;
+        }
+        Bitmap rotated = rotateStoredImage(app.getSelectedImages().get(selectedIndex).imagePath, degrees);
+        if (rotated == null) {
+            // The stored file could not be decoded at full size, so the screen capture is the
+            // only copy of the edit left to save.
+            saveCapturedFrame();
+            return;
+        }
+        bitmap = rotated;
+        saveImageToCache(bitmap);
+    }
 
     /**
      * Captures the frame as it is drawn now, including rotation and zoom, so the saved file holds
      * what is on screen and not the original pixels.
      */
-    private void saveEditedImage() {
+    private void saveCapturedFrame() {
         bitmap = cropTransparent(captureView(frameImage));
         saveImageToCache(bitmap);
+    }
+
+    /**
+     * Turns an accumulated view rotation into 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives
+     * 90. The tools only add or subtract 90, so rounding to a quarter turn only absorbs float error.
+     */
+    private static int normalizeRotation(float rotation) {
+        int quarters = Math.round(rotation / 90f) % 4;
+        if (quarters < 0) quarters += 4;
+        return quarters * 90;
+    }
+
+    /**
+     * Decodes the stored file at full size and rotates it clockwise by degrees, as setRotation
+     * does on screen. Returns null if the file cannot be decoded or does not fit in memory.
+     */
+    private Bitmap rotateStoredImage(String path, int degrees) {
+        Bitmap source = null;
+        try {
+            source = BitmapFactory.decodeFile(path);
+            if (source == null) return null;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (source != null) source.recycle();
+            return null;
+        }
     }
 
     private void setClickListeners() {
@@ -178,12 +246,13 @@
                     saveEditedImage();
                     ImageData imageData = new ImageData();
                     imageData.setImagePath(savedPath);
-                    // The entry is replaced only when the save produced a file; on failure the
-                    // slot keeps its old path.
+                    // The entry is replaced only when the save produced a file; on failure, or
+                    // when there was nothing to write, the slot keeps its old path.
                     if (savedPath != null) app.setSelectedImage(selectedIndex, imageData);
                     Log.i("jj", "onActivityResult: " + selectedIndex + " " + imageData.imagePath);
                     adapter.notifyDataSetChanged();
                     edited = false;
+                    zoomUsed = false;
                 }
                 // Clears the old image and resets rotation so the next image starts upright.
                 displayImage.setImageResource(0);
@@ -303,6 +372,7 @@
         // Done saves nothing for the old view.
         selectedIndex = index;
         edited = false;
+        zoomUsed = false;
         countText.setText(String.valueOf(app.getSelectedImages().size()));
         displayImage.setImageResource(0);
         displayImage.setRotation(0);
@@ -429,6 +499,7 @@
                     if (savedPath != null) app.setSelectedImage(selectedIndex, imageData);
                     adapter.notifyDataSetChanged();
                     edited = false;
+                    zoomUsed = false;
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -440,6 +511,8 @@
                 if (zoomOff) {
                     displayImage.setOnTouchListener(new ZoomTouchListener(editStateListener));
                     zoomOff = false;
+                    // From here the view may be scaled or moved, so the save must capture it.
+                    zoomUsed = true;
                     updateIconColors();
                     zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
                     zoomText.setTextColor(getResources().getColor(R.color.colorAccent));
